In the video preview dialog, removing the video leaves the dialog open, with the preview hidden and the send button turned into a cancel button. That state is lost as soon as the dialog resumes again. After switching apps or rotating the device, the dialog closes by itself, and the "video" action result is never reported. Once the user removes the video, the dialog should stay in that state across pauses and recreation until the user selects another video or cancels. Cancelling should report and notify exactly as it does today. Sending and previewing a video must not change.

The remove button's click handler calls discardVideos on the presenter. If the view is active, it then calls showThumbnail(null, null) and showCancelButton. The first call hides the preview image and the remove button, and the second gives the send button the cancel text and a different click listener. The user now sees a dialog that offers two ways forward: select again or cancel.

Nothing remembers that this happened. The only trace of the removal is the visibility of two views plus the text and listener of a third. The fragment has fields for the presenter and the three views, and none of them says that the video was removed on purpose.

onResume is where this goes wrong. It calls presenter?.loadSelectedVideo() every time, and the comment above that call says that the dialog reloads the video or closes if none is left. After a removal none is left, so the next resume takes the closing path. According to the header comment, that path is the presenter calling back into finishActivity3, and the comment in the send handler says what finishActivity3 does: it closes the dialog and clears the smart action.

This is worse than a dialog that vanishes. Both dismissDialog and the cancel listener call SmartActionManager.reportActionResult("video") before discarding and notifyResultCallbacks afterwards. The closing path from onResume probably does neither, because the only presenter call there is loadSelectedVideo. Whoever waits for the result of the video action would then hear nothing, although the user never chose to leave.

A concrete case: the user removes the video, goes to the home screen and comes back. Under the present lines, onResume calls loadSelectedVideo, no video is found, and the dialog disappears without a "video" report. Under the new lines, videoRemoved is true, so onResume calls showRemovedState instead. The preview and the remove button stay hidden, the main button says cancel, and tapping it runs dismissDialog, which reports "video", discards, notifies and closes.

Rotation is the second case, and a field alone does not cover it. The recreated fragment is a new instance, and onCreateDialog builds its dialog with the original send button and listener. I therefore save the flag in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null the flag is false, so a fresh dialog still calls loadSelectedVideo in onResume as it does now. With a saved value of true, the new instance starts without loading and shows the removed state on its first resume.

One alternative is to make the presenter remember the removal, or to stop it from closing the dialog when it finds no video. The presenter is built anew in onCreate, so it would lose the information on rotation unless the fragment saved it anyway. Closing on an empty load also looks right when the video disappears for some reason other than the remove button, so I want to keep that behaviour. The fragment is the one that knows the difference, and it already receives the saved state.

Another alternative is to infer the state from the views, for example by checking whether the preview is hidden. That fails after recreation, when the views are new, and it would also make layout visibility carry meaning. A boolean is enough here, because there are only two states to tell apart: the video has been removed in this dialog, or it has not.

I set the flag in removeVideo right after discardVideos and outside the isActive check. Today the visible update is skipped when the view is not active. With the flag recorded regardless, an update that is skipped at that moment is made up for on the next resume. If the presenter is null, removeVideo returns before the flag is set, which matches the early return in the current handler.

showRemovedState now runs both after the tap and on every later resume, so it has to be repeatable. It is: hiding hidden views changes nothing, and setting the same text and an equivalent listener again has no further effect. The landscape adjustments that follow in onResume still run in both cases, because the new condition covers only the load.

With the removed state lasting longer, the cancel action matters more, and at present it exists twice: once in dismissDialog and once, statement for statement, inside the listener that showCancelButton installs. I make the listener call dismissDialog, so a cancel after a resume or rotation cannot drift away from the other one. The order of report, discard, notify and close stays as it is, and so does the early return on a null presenter.

I also move the send handler into its own function, sendVideo, next to removeVideo. The main button has two possible actions, and it is easier to see which one applies when each has a name and onCreateDialog only wires the first. The behaviour is the same: selectedFile is read before beginUpdate, a non-null file is set to Pending before endUpdate, and then sendMedia and the conditional finishActivity3 follow. The loop over a list of at most one file becomes a plain safe assignment.

Some points depend on code elsewhere and still have to be checked. After recreation, cancel and select again call discardVideos on a presenter that has never loaded a video. That is probably harmless, since cancelling after a removal already discards when there is nothing left. After process death the saved flag comes back too, while SmartActionManager may have lost its own state, but any restored dialog probably has that problem. SmartActionManager also checks for this fragment type, so it will find the dialog for as long as the user leaves it open. The no-argument constructor, which the router, the video source dialog and a test use, is untouched.

Tests should pin down the difference between the two resumes. After a removal, pausing and resuming must leave the dialog showing, with the cancel text on the main button and the preview gone, and recreating the fragment must give the same result. Tapping cancel in that state must report "video" and notify the callbacks before the dialog closes. A resume without any removal must still call loadSelectedVideo, so that a dialog whose video is missing for another reason keeps closing.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog previewing the chosen video before it is sent, with send, select-again and remove
  * actions. onCreate builds the presenter over the current upload repository. Each onResume asks it
- * to load the video, which calls back into showThumbnail or finishActivity3. Button handlers call
- * the presenter's discardVideos and then drive this fragment through presenter.view. The send path
- * marks the file Pending, sends the media and closes. View references live only between
- * onCreateDialog and onDestroyView.
+ * to load the video, which calls back into showThumbnail or finishActivity3. Once the user has
+ * removed the video, onResume shows the removed state instead, and the dialog stays open until the
+ * user selects again or cancels. That state is kept in the saved instance state, so it survives
+ * recreation. The send path marks the file Pending, sends the media and closes. The cancel path is
+ * dismissDialog. View references live only between onCreateDialog and onDestroyView.
  */
 package co.lorbemex.android.smartaction.ui.video.preview
 
@@ -54,8 +55,17 @@
     private var sendButton: FancyButton? = null
     private var cancelButton: ImageButton? = null
 
+    /**
+     * True once the user has removed the video in this dialog. It tells a deliberate removal, after
+     * which the dialog stays open, from a video that is missing for any other reason, which closes
+     * the dialog on resume.
+     */
+    private var videoRemoved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        videoRemoved = savedInstanceState?.getBoolean(STATE_VIDEO_REMOVED) ?: false
 
         val activity = activity
         // The upload repository lookup needs the activity, so without one the dialog closes at
@@ -66,6 +76,15 @@
         }
 
         presenter = VideoPreviewPresenter(UjetInternal.getCurrentUploadRepository(activity), this)
+    }
+
+    /**
+     * A recreated dialog starts with fresh views and a fresh presenter, so the removal has to be
+     * carried over here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REMOVED, videoRemoved)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,16 +108,7 @@
                 params.topMargin = 0
                 layoutParams = params
             }
-            // Removing the video hides the preview and the remove button through an empty
-            // thumbnail, then turns the send button into a cancel button.
-            setOnClickListener {
-                val v = presenter ?: return@setOnClickListener
-                v.discardVideos()
-                if (v.view.isActive()) {
-                    v.view.showThumbnail(null, null)
-                    v.view.showCancelButton()
-                }
-            }
+            setOnClickListener { removeVideo() }
         }
 
 
@@ -118,29 +128,8 @@
 
         sendButton = dialog.findViewById<FancyButton>(R.id.send)
         sendButton?.let { UjetViewStyler.stylePrimaryButton(ujetStyle, it) }
-        sendButton?.setOnClickListener {
-            val v = presenter ?: return@setOnClickListener
-
-                // Only a non-null selected file is marked Pending, and the change is made between
-                // the repository's beginUpdate and endUpdate calls.
-                v.uploadRepository?.let { repository ->
-                    val files = listOfNotNull(v.selectedFile)
-                    val status = MediaFile.Status.Pending
-                    repository.beginUpdate()
-                    for (file in files) {
-                        file.status = status
-                    }
-                    repository.endUpdate()
-                }
-
-                val callback = SmartActionManager.smartActionResultCallback as PsaPresenter?
-                SmartActionResultsDelegate.sendMedia(MediaFile.Type.Video, false, callback)
-                // Closes the dialog and clears the smart action after the media has been handed
-                // off.
-                if (v.view.isActive()) {
-                    v.view.finishActivity3()
-                }
-        }
+        // If the video has been removed, onResume replaces this action with cancel.
+        sendButton?.setOnClickListener { sendVideo() }
 
         val context = dialog.context
         // Adds a 10dp bottom margin to the container when large text is on in landscape.
@@ -156,6 +145,53 @@
     }
 
     /**
+     * Discards the video but keeps the dialog open, so that the user can select again or cancel.
+     * The removal is recorded even when the view is not active, because the next onResume then
+     * shows it.
+     */
+    private fun removeVideo() {
+        val v = presenter ?: return
+        v.discardVideos()
+        videoRemoved = true
+        if (v.view.isActive()) {
+            showRemovedState()
+        }
+    }
+
+    /**
+     * Hides the preview and the remove button through an empty thumbnail, then turns the send
+     * button into a cancel button. It runs again on every resume after a removal, so it must stay
+     * repeatable.
+     */
+    private fun showRemovedState() {
+        showThumbnail(null, null)
+        showCancelButton()
+    }
+
+    /**
+     * Marks the selected file Pending, hands the media off and closes the dialog.
+     */
+    private fun sendVideo() {
+        val v = presenter ?: return
+
+        // Only a non-null selected file is marked Pending, and the change is made between the
+        // repository's beginUpdate and endUpdate calls.
+        v.uploadRepository?.let { repository ->
+            val file = v.selectedFile
+            repository.beginUpdate()
+            file?.status = MediaFile.Status.Pending
+            repository.endUpdate()
+        }
+
+        val callback = SmartActionManager.smartActionResultCallback as PsaPresenter?
+        SmartActionResultsDelegate.sendMedia(MediaFile.Type.Video, false, callback)
+        // Closes the dialog and clears the smart action after the media has been handed off.
+        if (v.view.isActive()) {
+            v.view.finishActivity3()
+        }
+    }
+
+    /**
      * Dropping the views lets later presenter callbacks become no-ops through the safe calls,
      * instead of touching destroyed views.
      */
@@ -169,8 +205,13 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so on return the dialog reloads the video or closes if none is
-        // left.
-        presenter?.loadSelectedVideo()
+        // left. After a removal in this dialog a missing video is expected, so nothing is loaded
+        // and the user still gets to select again or cancel.
+        if (videoRemoved) {
+            showRemovedState()
+        } else {
+            presenter?.loadSelectedVideo()
+        }
         if (Degrees.isLandscape(Degrees.getDisplayRotation(context))) {
             val cancelButton = cancelButton
             if (cancelButton != null) {
@@ -210,16 +251,16 @@
 
     /**
      * Reports the "video" action result, drops the videos, notifies the result callbacks and
-     * closes.
+     * closes. The cancel button shown after a removal uses this path too.
      */
     override fun dismissDialog() {
         val v = presenter ?: return
-            SmartActionManager.reportActionResult("video")
-            v.discardVideos()
-            SmartActionManager.notifyResultCallbacks()
-            if (v.view.isActive()) {
-                v.view.finishActivity3()
-            }
+        SmartActionManager.reportActionResult("video")
+        v.discardVideos()
+        SmartActionManager.notifyResultCallbacks()
+        if (v.view.isActive()) {
+            v.view.finishActivity3()
+        }
     }
 
     @Override
@@ -229,16 +270,7 @@
             // Gives the send button the same handling as dismissDialog; this is skipped when the
             // fragment has no activity.
             sendButton?.text = context.getString(R.string.ujet_common_cancel)
-            sendButton?.setOnClickListener {
-                val v = presenter ?: return@setOnClickListener
-
-                    SmartActionManager.reportActionResult("video")
-                    v.discardVideos()
-                    SmartActionManager.notifyResultCallbacks()
-                    if (v.view.isActive()) {
-                        v.view.finishActivity3()
-                    }
-            }
+            sendButton?.setOnClickListener { dismissDialog() }
         }
     }
 
@@ -264,4 +296,9 @@
 
     }
 
+    private companion object {
+        /** Saved instance state key for [videoRemoved]. */
+        const val STATE_VIDEO_REMOVED = "video_removed"
+    }
+
 }
